The mandatory star on a dynamic form field's label is unreliable. Each call to `setData(visible)` or `setDataValue` on a mandatory field appends another " *", so a refreshed form can show "Name * *", and a field that is no longer mandatory keeps its old star. After either call, the label should end in one star if the field is mandatory and in none if it is not, even if the name arrived with a star. `setDataValue` should also notify `inputValue` observers only once label, visibility and focus are up to date. Stored values and the two-argument `setData` must behave as before.

The trouble starts with how the star is written. Both `setData(visible)` and `setDataValue` run `displayName = if(isMandatory) "$displayName *" else displayName`. The property that holds the plain name is also the one that receives the decorated name, so each call takes the previous result as its input. Nothing in that expression checks whether the star is already there.

Take a mandatory field whose `displayName` is "Name". Under the present lines, the first `setData(true)` gives "Name *" and the second gives "Name * *", and each further call adds one more star. Under the new lines, the first call strips nothing and appends the mark, which gives "Name *". The second call strips that mark and appends it again, so the result is still "Name *". A view model that refreshes its form would probably make such repeated calls on the same object, so this is an ordinary path and not a corner case.

The opposite direction is wrong too. If `isMandatory` is false by the time a setter runs, the `else` branch returns `displayName` untouched, so "Name *" from an earlier call stays "Name *". The user then sees a star on a field where `dataMandatory` is false. With the new lines, the same call strips the mark and leaves "Name", so the label follows the flag both ways.

There is a second, quieter problem in `setDataValue`. It assigns `inputValue.value` before it assigns `displayName` and `focusable`. The `LiveData` value setter dispatches to active observers synchronously, so an observer runs in the middle of the method. On a mandatory field named "Name" with `focusable` false, an observer that reads the field during `setDataValue("abc", true)` gets the value "abc" together with the old label "Name" and `focusable` still false. I want the notification to be the last step, so that the same observer reads "Name *" and true. The two-argument `setData` already publishes last, so its order can stay.

For the star, I compute the label from `displayName` each time: remove one trailing mark if present, then add it back only when `isMandatory` is true. The alternative is a private boolean that records whether the star has been added. That flag would go stale as soon as other code assigned `displayName` directly, and it would know nothing about a name that arrives with a star already in it. Keeping the plain name in a separate property has the same weakness. Looking at the text itself needs no extra state, and `displayName` still holds the finished label for anything that reads it.

This choice has a consequence that I accept on purpose. A name that is supplied as "Name *" counts as already marked. For a mandatory field, that gives "Name *" where the present code gives "Name * *". For a field that is not mandatory, the supplied star disappears, where the present code keeps it. That matches the rule that the star means mandatory. Only one trailing mark is removed, and the mark includes its leading space, so a name such as "Rate*" is not mistaken for a marked one. An empty name on a mandatory field still becomes " *", as it does today.

The setters also repeat each other, which is how the ordering slipped. `setDataValue` does what `setData(visible)` does and stores and publishes a value as well, so I let it call `setData(visible)` between those two steps. The single Boolean argument can only match the one-parameter overload, because the other overload takes a `String?` first. The test for null and the literal text "null" moves into one private helper that both value setters use, with the same condition and the same empty result. The mark itself becomes a private constant, since stripping and appending must agree on it.

The public signatures and the defaults for `disValue` stay as they are, so existing calls still compile. `TalvoVanSettingDetailDto` builds these objects in `toDomainModel`, and that construction is unaffected because only the setters touch the label. The two-argument `setData` keeps leaving label and focus alone. It is easy to confuse with its neighbours, so I say this in a comment. The header comment should also state the new guarantees about the star and the notification order.

Tests should call `setData(true)` twice on a mandatory field and expect exactly one star, then clear `isMandatory`, call it again and expect the plain name. They should cover a name supplied with the star, for both values of the flag. For `setDataValue`, an observer registered with `observeForever` should record `displayName`, `isVisible` and `focusable` when the new value arrives, and all three should already be current. Null and "null" should still produce an empty `displayValue` and an empty `inputValue`. These tests probably need the rule that runs architecture component tasks synchronously, because the `LiveData` value setter insists on the main thread.

@@ -2,7 +2,8 @@
  * Models one dynamic form field: its label, its mandatory and visibility flags, the portals it
  * applies to, and its value. The value is mirrored into inputValue for observers. isVisibleField
  * derives visibility from a JobTypeDetail, while the setters update value, visibility, focus and
- * the mandatory star together.
+ * the mandatory star together. The star follows isMandatory, so repeating a setter call never adds
+ * a second one, and inputValue notifies its observers only after the other properties are settled.
  */
 package com.ellavia.domain.model.inbox
 
@@ -29,6 +30,17 @@
      */
     val inputValue: MutableLiveData<String> = MutableLiveData(displayValue)
     val dataMandatory get() = isMandatory && isVisible
+
+    /**
+     * Returns displayName with exactly one trailing star when the field is mandatory and without it
+     * otherwise. A star that is already there, from an earlier call or from the supplied name, is
+     * taken off first, so the result does not depend on how often a setter has run.
+     */
+    private fun markedName(): String {
+        val plainName = displayName.removeSuffix(MANDATORY_MARK)
+        return if (isMandatory) "$plainName$MANDATORY_MARK" else plainName
+    }
+
     /**
      * CANDIDATE and CARRIER both follow isCarrierPortal and REFERRAL follows isReferralPost; a
      * null or any other type is visible.
@@ -50,37 +62,52 @@
         }
     }
 
+    /**
+     * Updates value and visibility only; the label and the focus are left as they are.
+     */
     fun setData(
         disValue: String? = "",
         visible: Boolean,
     ) {
-        // Null and the literal text "null" are both stored as an empty value.
-        displayValue =
-            if (disValue == null || disValue == "null") "" else disValue
+        displayValue = cleanValue(disValue)
         isVisible = visible
         // LiveData's value setter must run on the main thread.
         inputValue.value = displayValue
     }
 
+    /**
+     * Updates visibility, makes the field focusable and brings the star in line with isMandatory;
+     * the value is left as it is.
+     */
     fun setData(
         visible: Boolean,
     ) {
         isVisible = visible
         focusable = true
-        // Marks a mandatory label by appending " *" to the current displayName.
-        displayName = if(isMandatory) "$displayName *" else displayName
+        displayName = markedName()
     }
 
     fun setDataValue(
         disValue: String? = "",
         visible: Boolean,
     ) {
-        displayValue =
-            if (disValue == null || disValue == "null") "" else disValue
-        isVisible = visible
+        displayValue = cleanValue(disValue)
+        setData(visible)
+        // Published last: active observers run inside this assignment and may read the label,
+        // the visibility or the focus.
         inputValue.value = displayValue
-        displayName = if(isMandatory) "$displayName *" else displayName
-        focusable = true
+    }
+
+    /**
+     * Null and the literal text "null" are both stored as an empty value.
+     */
+    private fun cleanValue(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
+
+    private companion object {
+        // Includes the space that separates the star from the name.
+        const val MANDATORY_MARK = " *"
     }
 
 }
